Every key the test helpers press walks the whole screen's view tree again from the root, looking for the first button with that label. A key string of a dozen tokens means a dozen walks over the same unchanged layout, and it happens on every call in every test. Pressing a sequence of keys should cost about one walk of the screen. It must still reach exactly the button the per-key search reaches, including after a key relabels buttons. A test should check that the faster lookup and the plain search agree.

Today press splits the key string on single spaces and, for every token, calls find on the screen root. find is a recursive pre-order search: it checks whether the view is a Button with the wanted text, returns it if so, and otherwise descends into the children in order. That is the rule the tests rely on, because a label used twice reaches the earlier button. The cost is that the tree is walked from the root for each token, and the layout is the same between two tokens almost every time.

Take sci("( 1 + 2 ) * 3 / ( 1 - 4 ) - 6 ="). That is sixteen tokens, so sixteen walks of the scientific layout, each running until its label turns up. Keys near the end of the layout, such as "=", cost close to a full walk every time. The history test presses "C 1 + 1 = C 2 * 2 =" and "3 x^2 - 1 = C 7 / 0 =", which adds another twenty walks. Every test screen pays this, and the number of walks grows with each key sequence written.

I want a label-to-button index built by one walk per press call, with each token then being a hash lookup. The index must give the same answer find would give at that moment. Two things can break that. A key can change the text of buttons, such as a shift key relabelling the function row. A key can also add views. A cached map ignores both.

For relabelling, I make the index a TextWatcher and attach it to every Button it records. Any text change on an indexed button sets a stale flag, and the next lookup rebuilds the map before answering. This catches the hard case too: an earlier button taking the label of a later one. A check of whether the cached button still carries its label would miss that, because the later button still matches and the earlier one should now win. A setText with unchanged text may also fire the watcher. That only costs one needless rebuild, never a wrong answer.

For added views, a label missing from the map triggers one fresh walk before the helper gives up. A label that really does not exist therefore still ends in the same AssertionError "no key " + key, just after one extra walk. One case is not covered: a new button inserted earlier in the tree that carries a label the map already holds. These screens are inflated from layouts and probably keep a fixed set of keys, so I accept that limit. I name it in the class comment rather than pay for hierarchy listeners. Those would replace any listener the screens set themselves.

To keep the first-match rule, the walk follows find's order: a Button is recorded with putIfAbsent, then the walk moves on to children in index order. The first button in pre-order holding a label keeps it. A Button is never a ViewGroup, so descending below a recorded button, which find does not do, changes nothing. Labels are compared through getText().toString(), the same string find compares with equals. The underscore replacement stays in press, ahead of the lookup, so "_" still stands for a space.

The watchers must not outlive the call. Several tests call press more than once on the same screen, and watchers that pile up would keep dead indexes reachable and marking themselves stale for no reason. A close method removes the watcher from every recorded button and clears the map. press calls it in a finally block, so the screen leaves each press call with no extra listeners, even when a missing key throws. rebuild calls close first as well, so a button is never watched twice by the same index.

I considered caching one index per screen across calls, for example in a weak map keyed by the view. That saves the one walk left per call, but the watchers would then stay attached between press calls, and between those calls the tests change the screens directly. They call setSelection on the spinners and performClick on the to field. Tying the index to a single press call keeps its lifetime obvious, and one walk per call is already the cost I am after.

find stays exactly as it is. It is package-visible, other tests in the package may call it, and it is the reference the new test compares against. The header comment says press and find are the input path of every test. That stops being true, so I reword it to say press resolves keys through an index of the screen's buttons that matches the depth-first first-match rule.

Run the sixteen-token example again. The index is built on the first lookup, with one walk. The fifteen lookups after it are map hits, because the screen's clicks only change the input field, an EditText, which is not a Button and not watched. The display result is untouched, since the same buttons receive the same clicks in the same order, so "-9" is still "-9". If a key did relabel a button, the next lookup would walk once more and continue from the new labels.

The new test inflates the scientific screen and builds an index. For every label the other tests press there, it checks with assertSame that the index returns the very button find returns. It also checks that an unknown label gives null. It then changes the text of the "7" button to "seven" and checks two things: the index hands back that same button for "seven", and for "7" it agrees with find, whatever find now returns. That pins the stale-on-relabel path without assuming anything about duplicate labels in the layout. The test closes the index in a finally block. assertSame and assertNull join the static imports, and TextWatcher, Editable and the java.util collections are imported for the index.

No existing assertion changes or loosens. Every current test goes through press and should see identical clicks, and the added test tightens the contract press now depends on.

@@ -1,15 +1,20 @@
 /*
  * Drives the calculator and converter screens directly, each inflated from its layout with no
  * keyboard host, by clicking their buttons by label and reading the fields and lists they expose.
- * press and find are the input path of every test: a space-separated key string becomes clicks,
- * one per token, on the first button in depth-first order whose text matches that token. The tests
+ * press is the input path of every test: a space-separated key string becomes clicks, one per
+ * token, on the first button in depth-first order whose text matches that token, looked up in an
+ * index of the screen's buttons that gives what find would give at that moment. The tests
  * pin down operator precedence, recovery after an error, the memory keys, conversion in both
  * directions, and history kept apart by calculator name.
  */
 package calc;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The rules the calculator screens rest on, through the screens inflated from their layouts. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorRulesTest {
@@ -46,10 +56,15 @@
     public static void press(View screen, String keys) {
         // Splitting on single spaces makes each token one whole label, so "x^y" or "M+" is one
         // key, and a label holding a space must be written with "_".
-        for (String key : keys.split(" ")) {
-            Button button = find(screen, key.replace('_', ' '));
-            if (button == null) throw new AssertionError("no key " + key);
-            button.performClick();
+        KeyIndex index = new KeyIndex(screen);
+        try {
+            for (String key : keys.split(" ")) {
+                Button button = index.get(key.replace('_', ' '));
+                if (button == null) throw new AssertionError("no key " + key);
+                button.performClick();
+            }
+        } finally {
+            index.close();
         }
     }
 
@@ -67,6 +82,73 @@
     }
 
     /**
+     * The buttons of one screen by label, built by one walk of the tree instead of one walk per
+     * key. A text change on any indexed button marks the index stale, so a key that relabels
+     * buttons is seen by the next lookup, and a label missing from the index gets one fresh walk
+     * before it counts as missing. A button added ahead of an indexed one with the same label is
+     * not noticed; the screens keep the keys their layouts give them.
+     */
+    static final class KeyIndex implements TextWatcher {
+        private final View screen;
+        private final Map<String, Button> byLabel = new HashMap<>();
+        private final List<Button> watched = new ArrayList<>();
+        private boolean stale = true;
+
+        KeyIndex(View screen) {
+            this.screen = screen;
+        }
+
+        Button get(String label) {
+            if (stale) rebuild();
+            Button button = byLabel.get(label);
+            if (button == null) {
+                // A key may have added buttons since the last walk; look once more first.
+                rebuild();
+                button = byLabel.get(label);
+            }
+            return button;
+        }
+
+        /** Detaches the index from every button it watches. */
+        void close() {
+            for (Button button : watched) button.removeTextChangedListener(this);
+            watched.clear();
+            byLabel.clear();
+        }
+
+        private void rebuild() {
+            close();
+            walk(screen);
+            stale = false;
+        }
+
+        private void walk(View view) {
+            if (view instanceof Button) {
+                Button button = (Button) view;
+                button.addTextChangedListener(this);
+                watched.add(button);
+                // putIfAbsent keeps the first button in pre-order for a label, as find does.
+                byLabel.putIfAbsent(button.getText().toString(), button);
+            }
+            if (!(view instanceof ViewGroup)) return;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                walk(((ViewGroup) view).getChildAt(i));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            stale = true;
+        }
+    }
+
+    /**
      * A new scientific screen per call, so the keys of one assertion never feed the display of the
      * next.
      */
@@ -74,6 +156,25 @@
         ScientificCal cal = inflate(R.layout.clc_scientific);
         press(cal, keys);
         return cal.inputField.getText().toString();
+    }
+
+    @Test
+    public void keyIndexAgreesWithFind() {
+        ScientificCal cal = inflate(R.layout.clc_scientific);
+        KeyIndex index = new KeyIndex(cal);
+        try {
+            for (String key : "0 1 2 3 4 5 6 7 + - * / = ( ) x^y x^2 C".split(" ")) {
+                assertSame(find(cal, key), index.get(key));
+            }
+            assertNull(index.get("no such key"));
+            // Relabelling a button after the index is built is seen by the next lookup.
+            Button seven = index.get("7");
+            seven.setText("seven");
+            assertSame(seven, index.get("seven"));
+            assertSame(find(cal, "7"), index.get("7"));
+        } finally {
+            index.close();
+        }
     }
 
     @Test
